In the hot-search list, each row's `getView` both builds or recycles the row and wires that section's keyword grid inline. The grid wiring is its own step and should stand apart, so row handling reads simply. Displayed keywords and tap behaviour must stay exactly as they are.

Today `getView` does two jobs in one body. It inflates or recycles the row through the holder and sets the heading. Then, inline, it fetches the section's items and branches. If the items are non-null, it builds a `HotKeywordAdapter`, sets it on the grid and installs a `HotSectionItemClickListener` for that section. Otherwise it sets a null adapter. The reasons for that branch live in comments inside the method, and the two `setAdapter` calls sit on opposite sides of an if/else. Because of that, the recycled-row logic is interleaved with the keyword logic.

I want to move the grid binding into one private helper that takes the grid and the section. The null case becomes an early return, and the normal case becomes two straight calls. `getView` then ends with a single call after the heading. I considered collapsing the branches into a ternary for `setAdapter`. I rejected it because the listener is only installed when items exist, so the branch would come back anyway. The helper also gives the two explanatory comments one home. I merge those comments into its doc comment so that they stay true.

Behaviour must not move. The helper still runs on every bind, so a recycled row is never left with an old section's adapter. For a null item list it still only clears the adapter. It does not touch the click listener, as before; with no adapter there is nothing to tap anyway. `this` inside the helper is still the `HotSectionAdapter`, so the click listener keeps reaching the page through `listener`. `SearchPage` constructs the adapter with the same three arguments, and nothing public changes.

Two examples. A section keyed "movie" with two items gets a grid showing those two keywords and a listener bound to that section, both before and after. A section whose `getItems()` returns null gets a grid with a null adapter in both cases, even when its row was recycled from a populated section. A test should check both of these cases on a recycled `convertView`.

@@ -59,6 +59,21 @@
 		return i;
 	}
 
+	/**
+	 * Points the grid at the section's keywords. The adapter and click listener are replaced on
+	 * every bind, because a recycled row may still point at the section it showed before. A
+	 * section without items gets an empty grid, so it shows no keywords from another section.
+	 */
+	private void bindKeywords(GridView grid, HotSearchSection section) {
+		List items = section.getItems();
+		if (items == null) {
+			grid.setAdapter(null);
+			return;
+		}
+		grid.setAdapter(new HotKeywordAdapter(activity, items));
+		grid.setOnItemClickListener(new HotSectionItemClickListener(this, section, items));
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewgroup) {
 		SectionViewHolder holder = null;
@@ -80,20 +95,7 @@
 		// Section keys missing from the title map, that is anything but "movie" or "music", give a
 		// null heading.
 		holder.titleView.setText((CharSequence) titles.get(section.getKeyword()));
-		List items = section.getItems();
-		// The adapter and click listener are replaced on every bind, because a recycled row may
-		// still point at the section it showed before.
-		if (items != null) {
-			HotKeywordAdapter keyAdapter = new HotKeywordAdapter(activity,
-					items);
-			holder.gridView.setAdapter(keyAdapter);
-			holder.gridView.setOnItemClickListener(new HotSectionItemClickListener(
-					this, section, items));
-		} else {
-			// Clears the grid left over from a recycled row, so a section without items shows no
-			// keywords from another section.
-			holder.gridView.setAdapter(null);
-		}
+		bindKeywords(holder.gridView, section);
 		return convertView;
 	}
 	private static class SectionViewHolder {
